The verified seal can only appear as a fixed blue mark beside a badge chip, never as part of one. Its blue is hard-wired, so it cannot match a chip's tint, and in a box that is not square the check stretches while the scalloped shape does not. A badge chip should optionally carry the seal inside the pill, in the chip's own tint and scaled with its text. The mark on its own should accept any tint, translucent or light ones included, and keep its proportions in any box. Existing calls should keep today's look in square boxes.

BadgeChip lays out an optional emoji and an optional label inside a pill, and takes one tint for both the background and the label. VerifiedMark is separate: it paints a disc, twelve lobes and a check on a canvas. The two cannot be combined today, because the chip has no place for a seal and the seal has no way to take a colour. Its blue is a local constant inside the drawing lambda, so even a caller who puts the two side by side gets a blue seal beside a chip of any other colour.

The plain way to join them is to let the chip call VerifiedMark itself and hand over its tint. I prefer that to a second, chip-only drawing of the seal, since the lobe geometry already lives in one function and two copies would drift apart. It does mean VerifiedMark must cope with whatever a chip can give it, namely an arbitrary colour and a box whose size depends on the row around it. Both expose limits in the present drawing.

The first limit is overlap. The seal is thirteen separate drawCircle calls, and the circles deliberately cover each other: the lobe centres lie on the rim of the disc. With an opaque blue this cannot be seen. If I only swapped the constant for a parameter, a tint at half alpha would blend once where a single circle lies and twice where two do, giving 0.5 coverage in one place and 0.75 in another. The seal would show its construction. Collecting all thirteen ovals in one Path and filling it once avoids this. The ovals are all added with the same winding, so the default non-zero fill treats them as a union and the overlaps do not become holes.

The second limit is the box. The radii come from the width alone, the centre uses both axes, and the check multiplies its x fractions by the width and its y fractions by the height. Take a box 20 wide and 14 high. At present outer is 10, lobeR is 2.6 and ringR is 7.4, so the seal is 20 units tall in a 14-unit box and runs 3 units past the top and the bottom. The check goes from x 6 to x 14.2 but only between y 4.9 and y 9.24, so it is flattened inside an undistorted seal.

Laying everything out in the largest centred square settles that. For the same box the side is 14 and outer is 7, the square starts at x 3 and y 0, and the check runs from x 7.2 to x 12.94 between the same y values of 4.9 and 9.24. The seal then touches the top and bottom and leaves 3 units free on each side. In a square box the side equals both width and height and the offsets are zero, so a 14 dp mark keeps outer 7, lobeR 1.82 and ringR 5.18, and its check points do not move.

The check colour needs thought once the fill is free. White is right for the standard blue, but on a white or pale tint it would vanish. I considered a second colour parameter, yet every caller would then have to solve the same contrast question, and the chip would have to solve it first. Deciding from the tint's luminance inside the mark is simpler: above 0.5 the check is black, otherwise white. The standard blue has a luminance of roughly 0.2, so it keeps its white check, while a pure white tint has luminance 1 and gets a black one.

The check should also follow the tint's alpha. Otherwise a dimmed chip would hold a faded seal with a fully opaque tick on top, and the tick would be the loudest thing in the pill. Copying the tint's alpha onto the check lets the whole mark fade together. For the default tint the alpha is 1, so the check remains plain white.

Inside the chip, position matters. A Row measures its unweighted children in order and gives each later child only the width that is left. A seal placed after a long single-line label could be squeezed to a sliver or to nothing. Giving the label a weight would protect the seal, but a weight behaves badly when the row has unbounded width, as in a horizontally scrolling list, where the label could collapse. Putting the seal first avoids both problems: it gets its size before the text is measured, and any shortage falls on the text.

For size I take the chip's font size, 9 sp when compact and 11 sp otherwise, and convert it to dp through the current density. A fixed 11 dp would look right at the standard text scale but would stay small while the label grows for a user with larger text. At scale 1 the seal is 11 dp, or 9 dp in a compact chip. Since that font size is now needed in three places, it becomes one local value shared by the emoji, the label and the seal, and the two texts keep the sizes they have.

Spacing follows the rule the emoji already uses: the 3 dp gap exists only when something comes after it. A seal followed by an emoji or a label gets the gap, and a badge with both fields blank gets a pill with the seal alone and no trailing space. At text scale 1, a regular chip with a label therefore grows by 14 dp, 11 for the seal and 3 for the gap. A null badge still draws nothing, even when the seal is requested, because the early return comes before everything else.

Compatibility rests on defaults and order. The chip's new option goes last and is off by default, and the mark's tint goes after its modifier and defaults to the same blue as now. Positional and named calls in source therefore keep compiling, and a chip that does not ask for the seal emits the same children as before. The one visible difference for an existing call is a mark forced into a non-square box, and that is the distortion I want gone.

Several comments describe the old behaviour and have to move with it. The opening summary calls the seal blue and says it scales from the canvas size, the mark's own description promises a white check on blue, and the note on radii explains the very stretch that disappears. The chip's remark about an empty pill also stops being quite true once a seal can sit in it.

Tests should pin the drawing through rendered images. A half-transparent tint on a plain background should give the same colour at a point inside the disc alone and at one where a lobe overlaps it, both away from the check. A mark in a 20 by 14 box should leave its outer columns empty and match a centred 14 by 14 mark. For the chip, I would check that the seal adds no width when it is off, that a blank badge with the seal has no gap after it, that a narrow row keeps the seal at full size with a long label, and that a null badge emits nothing either way.

@@ -1,8 +1,8 @@
 /*
  * Draws two small Compose badges: a tinted pill that shows a Badge's optional emoji and label, and
- * a blue scalloped verified seal with a white check painted on a Canvas. Neither holds state. The
- * chip takes its background and text colour from one tint, and the seal scales every shape from
- * the canvas size.
+ * a scalloped verified seal with a check painted on a Canvas, blue unless tinted. Neither holds
+ * state. The chip takes its background, text and optional seal colour from one tint, and the seal
+ * scales every shape from the largest square that fits the canvas.
  */
 package com.norriza.chat
 
@@ -20,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,14 +38,21 @@
 /**
  * Small pill showing a badge's emoji + short label. Background and label
  * color both come from [tint]; nothing is drawn when [badge] is null.
+ * With [verified] set, a verified seal in the same tint leads the pill.
  */
 @Composable
-fun BadgeChip(badge: Badge?, compact: Boolean = false, tint: Color = NovaDark.BlueLight) {
+fun BadgeChip(
+    badge: Badge?,
+    compact: Boolean = false,
+    tint: Color = NovaDark.BlueLight,
+    verified: Boolean = false
+) {
     // A null badge emits no layout at all, so callers need no guard; a badge with both fields
-    // blank still draws an empty tinted pill.
+    // blank still draws a tinted pill, holding at most the seal.
     if (badge == null) return
     val emoji = badge.emoji
     val label = badge.text
+    val fontSize = if (compact) 9.sp else 11.sp
     Row(
         Modifier
             .background(tint.copy(alpha = 0.16f), NovaDark.Pill)
@@ -50,8 +60,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        if (verified) {
+            // The seal comes first so that a tight row takes width from the text, not from it; its
+            // size follows the font, so it grows with the user's text scale.
+            VerifiedMark(size = with(LocalDensity.current) { fontSize.toDp() }, tint = tint)
+            if (!emoji.isNullOrBlank() || !label.isNullOrBlank()) Spacer(Modifier.width(3.dp))
+        }
         if (!emoji.isNullOrBlank()) {
-            Text(emoji, fontSize = if (compact) 9.sp else 11.sp, maxLines = 1)
+            Text(emoji, fontSize = fontSize, maxLines = 1)
             // The 3 dp gap is added only when a label follows, so an emoji-only chip has no
             // trailing space.
             if (!label.isNullOrBlank()) Spacer(Modifier.width(3.dp))
@@ -60,7 +76,7 @@
             Text(
                 text = label,
                 color = tint,
-                fontSize = if (compact) 9.sp else 11.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1
             )
@@ -68,52 +84,53 @@
     }
 }
 
+private val VerifiedBlue = Color(0xFF1877F2)
+
 /**
- * Verified mark: a 12-point scalloped "seal" with a white check on a blue
- * fill, drawn with canvas shapes rather than an emoji.
+ * Verified mark: a 12-point scalloped "seal" filled with [tint] under a white
+ * check (black on a light tint), drawn with canvas shapes rather than an emoji.
  */
 @Composable
-fun VerifiedMark(size: Dp = 14.dp, modifier: Modifier = Modifier) {
+fun VerifiedMark(size: Dp = 14.dp, modifier: Modifier = Modifier, tint: Color = VerifiedBlue) {
     Canvas(modifier = modifier.size(size)) {
-        // The seal's radii come from the width alone while the centre uses both axes, so a
-        // non-square modifier stretches only the check.
-        val w = this.size.width
-        val h = this.size.height
-        val centre = Offset(w / 2f, h / 2f)
-        val outer = w / 2f
+        // Every shape is laid out in the largest centred square, so a non-square box does not
+        // distort the mark.
+        val side = this.size.minDimension
+        val centre = Offset(this.size.width / 2f, this.size.height / 2f)
+        val outer = side / 2f
         val lobes = 12
         val lobeR = outer * 0.26f
         // Lobe centres sit on a ring of radius outer minus lobeR, so each lobe's outer edge just
-        // reaches the canvas edge; for a 14 dp mark, outer is 7, lobeR 1.82 and ringR 5.18.
+        // reaches the square's edge; for a 14 dp mark, outer is 7, lobeR 1.82 and ringR 5.18.
         val ringR = outer - lobeR
-        val blue = Color(0xFF1877F2)
 
-        // Centre disc + 12 surrounding lobe circles → scalloped seal.
-        drawCircle(blue, radius = ringR, center = centre)
-        for (i in 0 until lobes) {
-            // Angles step by 2π/12, or 30 degrees, starting at the positive x axis.
-            val a = (2 * Math.PI * i / lobes).toFloat()
-            drawCircle(
-                color = blue,
-                radius = lobeR,
-                center = Offset(
-                    centre.x + cos(a) * ringR,
-                    centre.y + sin(a) * ringR
-                )
-            )
+        // Centre disc + 12 surrounding lobe circles → scalloped seal. They share one path and one
+        // fill, so a translucent tint stays even where the circles overlap.
+        val seal = Path().apply {
+            addOval(Rect(centre, ringR))
+            for (i in 0 until lobes) {
+                // Angles step by 2π/12, or 30 degrees, starting at the positive x axis.
+                val a = (2 * Math.PI * i / lobes).toFloat()
+                addOval(Rect(Offset(centre.x + cos(a) * ringR, centre.y + sin(a) * ringR), lobeR))
+            }
         }
+        drawPath(path = seal, color = tint)
 
-        // White check stroke, proportional to the mark's size.
+        // Check stroke, proportional to the mark's size.
+        val left = centre.x - outer
+        val top = centre.y - outer
         val check = Path().apply {
-            // Points are fractions of the canvas, so the tick keeps its shape at any size.
-            moveTo(0.30f * w, 0.52f * h)
-            lineTo(0.44f * w, 0.66f * h)
-            lineTo(0.71f * w, 0.35f * h)
+            // Points are fractions of the square, so the tick keeps its shape at any size.
+            moveTo(left + 0.30f * side, top + 0.52f * side)
+            lineTo(left + 0.44f * side, top + 0.66f * side)
+            lineTo(left + 0.71f * side, top + 0.35f * side)
         }
+        // The check contrasts with the tint but takes its alpha, so the whole mark fades together.
+        val checkColor = if (tint.luminance() > 0.5f) Color.Black else Color.White
         drawPath(
             path = check,
-            color = Color.White,
-            style = Stroke(width = w * 0.13f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            color = checkColor.copy(alpha = tint.alpha),
+            style = Stroke(width = side * 0.13f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
     }
 }
